A help-carousel entry always lays out both a title and a subtitle, even when the item leaves one of them blank. A blank title still takes up a line with its spacing, so the subtitle sits too far below the image. A blank subtitle leaves an empty line under the title. An entry should show only the texts it really has: the first one keeps the usual distance from the image, the small gap appears only between two texts, and an item with neither shows just its image. Entries with both texts must look as they do today.

invoke draws the image and then makes two TextKt.b calls, one for item.title and one for item.subtitle. Neither call depends on what the text contains. If an item arrives with an empty or whitespace-only title, that string still goes to TextKt.b with the full title modifier. The same is true of the subtitle, apart from its simpler modifier. The layout therefore assumes that every item has both texts, and nothing in these lines enforces that assumption.

The spacing makes the problem worse, because all of it hangs on the title. titleModifier passes 20f and 4f through P.h_2.f into PaddingKt.m, and judging by their position these are the top and bottom padding. The subtitle only gets SizeKt.h on the bare modifier, with no padding of its own. The distance from the image to the text therefore belongs to the title and not to whichever text comes first.

Take an item with the title "" and the subtitle "Use good light". Under the present lines, TextKt.b is called with "" and the 20f and 4f padding, and then with "Use good light" and no padding. The subtitle probably ends up below an empty line plus both gaps. In the new code only SUBTITLE is visible, so it is both first and last. There is one call, with 20f above and 0f below, and the subtitle starts where a title would have started.

The opposite case is the title "Hold still" with the subtitle "". Today the title gets 20f and 4f, and a second call then places an empty text below it. Afterwards there is a single call for the title with 20f and 0f. I drop the 4f on purpose, because that gap exists to separate the title from the subtitle, and here there is nothing to separate. Keeping it would leave a small unexplained space at the bottom of the entry.

The simplest fix would be an if around each TextKt.b call. That removes the empty line but gets the spacing wrong: a subtitle on its own would have no padding and would touch the image. I would then need another condition for the subtitle's top padding and one more for the title's bottom padding. The rule I actually want is about position: the first text gets the top gap, and every text except the last gets the bottom gap.

So I build the list of visible texts first and derive the gaps from each text's place in that list. TextSlot declares TITLE before SUBTITLE, and filter keeps that order, so the title still comes before the subtitle whenever both are present. When the list is empty, the loop body never runs and the entry consists of its image alone. That case needs no special branch, which suggests to me that the rule is the right one.

This also lets me reduce the two long TextKt.b calls to one. They carry the same positional arguments and differ only in the text, the modifier and the typography style. With the spacing now conditional, keeping two copies would mean maintaining that logic twice. renderText picks the style with a when over the slot, so the title still gets getTitleStyle and the subtitle still gets getSubtitleStyle. I pass the slot rather than the style itself, so the style's type does not have to be spelled out in a signature.

Entries with both texts must not move. For them the title is first but not last, so it gets 20f and 4f exactly as now. The subtitle is last but not first, so both of its gaps would be zero. In that case I take a separate branch that calls SizeKt.h on the bare modifier, which is the same expression the subtitle uses today. Zero padding would probably look the same, but keeping the existing expression means I do not have to rely on that.

One argument needs more care. Both calls pass 48 as the first flag value after the composer. In Compose's change flags, each parameter takes three bits above the lowest one, so 48 covers the second argument, the modifier, and marks it as never changing. That holds while the modifier is built from constants only. It stops holding once the modifier depends on which texts the item has.

If I kept 48, an entry could be recomposed with the same title but a newly blank subtitle, and the text call might be skipped with the old 4f still in place. Passing 0 makes no claim about the modifier, so it is probably compared like the other inputs. The cost is one extra comparison, which is negligible. The values 3120 and 54780 stay, because the arguments they describe are still supplied in the same way.

I use isNotBlank rather than isNotEmpty, because a title of a few spaces produces the same empty line as an empty one. A text with real content is passed on untouched, including any leading or trailing spaces, since trimming it would change what entries show today. The check needs title and subtitle to be character sequences. They are the text given to TextKt.b, so they are probably plain strings, but the declaration of HelpCarouselItem should be checked to confirm it.

Another consequence is that the number of text calls made with the composer can now change between two items. Within one instance the item is a val, so the count only changes if its texts do or if another item takes its place. The texts are still composed in a fixed order, and the image call always precedes them. I expect the surrounding composition to handle a text appearing or disappearing, but I would verify that directly rather than assume it.

A test should therefore cover the four combinations: both texts, title only, subtitle only, and neither. For each one it should check which texts exist and where the first one starts relative to the image. A title of three spaces belongs in the subtitle-only group. A further case should keep one entry composed while it switches from an item with both texts to one with the same title and a blank subtitle, checking that the lower gap disappears along with the subtitle.

The two distances become named constants in the companion object, because 20f is no longer the title's padding but the space above whichever text comes first. The comments need to follow as well. The file's opening comment says that the title gets an extra modifier and that title and subtitle are always handed over, and neither statement would be true any more. The class comment should state the blank-text rule too, since it is now part of how an entry looks.

@@ -1,8 +1,9 @@
 /*
  * Renders one help-carousel entry from a HelpCarouselItem and holds a string decoder for a trace
- * label. invoke hands the item's image, title and subtitle, in that order, to library calls with
- * the same composer. The title gets an extra modifier and the title style, and the subtitle gets
- * the subtitle style. decodeText builds its output one char at a time through two reflective
+ * label. invoke hands the item's image and then its non-blank texts, title before subtitle, to
+ * library calls with the same composer. Each text gets its own typography style, while its spacing
+ * depends on whether it is the first or the last text shown. A blank title or subtitle is left out
+ * with its spacing. decodeText builds its output one char at a time through two reflective
  * methods, then may rotate and reverse it. Those methods are looked up once and kept in the shared
  * CommonConfigBuilder.methodCache, and decodeString supplies their names from encodedData.
  */
@@ -37,6 +38,9 @@
 /**
  * Holds the item and acts as a three-argument function of scope, composer and change flags,
  * matching the arity 3 given to Lambda.
+ *
+ * The image is always drawn. The title and the subtitle are drawn only when they are not blank, so
+ * an entry with a single text has no empty line, and an entry with none is just its image.
  */
 private class HelpCarouselContent(
     private val item: HelpCarouselItem
@@ -64,17 +68,62 @@
             j_2.Q(-1548831860, changed, -1, (traceName[0] as String).intern())
         }
         ImageKt.a(item.image, null, null, null, null, 0f, null, composer, 56, 124)
+        // The spacing follows the position among the visible texts, not the kind of text, so a
+        // subtitle without a title keeps the same distance from the image as a title would.
+        val slots = visibleTexts()
+        for ((position, slot) in slots.withIndex()) {
+            renderText(slot, position == 0, position == slots.lastIndex, composer)
+        }
+        if (j_2.H()) {
+            j_2.P()
+        }
+    }
+
+    /**
+     * The texts an entry can show below its image, declared in display order.
+     */
+    private enum class TextSlot {
+        TITLE,
+        SUBTITLE
+    }
+
+    // Reads the item's text for one slot.
+    private fun textOf(slot: TextSlot) = when (slot) {
+        TextSlot.TITLE -> item.title
+        TextSlot.SUBTITLE -> item.subtitle
+    }
+
+    // Lists the slots that have something to show, in display order.
+    private fun visibleTexts(): List<TextSlot> {
+        return TextSlot.values().filter { textOf(it).isNotBlank() }
+    }
+
+    // Draws one text with the style of its slot and the spacing of its position.
+    private fun renderText(
+        slot: TextSlot,
+        isFirst: Boolean,
+        isLast: Boolean,
+        composer: androidx.compose.runtime.h_2
+    ) {
         val modifier = f_2.a
-        val titleModifier = SizeKt.h(PaddingKt.m(modifier, 0f, P.h_2.f(20f), 0f, P.h_2.f(4f), 5, null), 0f, 1, null)
+        val textModifier = if (isFirst || !isLast) {
+            val topGap = if (isFirst) FIRST_TEXT_TOP_GAP else 0f
+            val bottomGap = if (isLast) 0f else BETWEEN_TEXTS_GAP
+            SizeKt.h(PaddingKt.m(modifier, 0f, P.h_2.f(topGap), 0f, P.h_2.f(bottomGap), 5, null), 0f, 1, null)
+        } else {
+            // A last text below another one needs no gap of its own.
+            SizeKt.h(modifier, 0f, 1, null)
+        }
         val overflow = r_2.a
         val textAlign = i_2.b
-        // The title and subtitle calls differ only in the modifier and in the typography style
-        // taken from IncodeTheme for this composer.
-        TextKt.b(item.title, titleModifier, 0L, 0L, null, null, null, 0L, null, i_2.h(textAlign.a()), 0L, overflow.b(), false, 2, 0, null, IncodeTheme.getTypography(composer).getTitleStyle(), composer, 48, 3120, 54780)
-        TextKt.b(item.subtitle, SizeKt.h(modifier, 0f, 1, null), 0L, 0L, null, null, null, 0L, null, i_2.h(textAlign.a()), 0L, overflow.b(), false, 2, 0, null, IncodeTheme.getTypography(composer).getSubtitleStyle(), composer, 48, 3120, 54780)
-        if (j_2.H()) {
-            j_2.P()
-        }
+        val typography = IncodeTheme.getTypography(composer)
+        val style = when (slot) {
+            TextSlot.TITLE -> typography.getTitleStyle()
+            TextSlot.SUBTITLE -> typography.getSubtitleStyle()
+        }
+        // The first flag value is 0 because the modifier depends on the item's texts and so must
+        // not be declared as unchanging.
+        TextKt.b(textOf(slot), textModifier, 0L, 0L, null, null, null, 0L, null, i_2.h(textAlign.a()), 0L, overflow.b(), false, 2, 0, null, style, composer, 0, 3120, 54780)
     }
 
     companion object {
@@ -87,6 +136,16 @@
          * Second Int argument on every call of the first reflective transform.
          */
         private const val DECODE_KEY = -778713821
+
+        /**
+         * Space above the first visible text, which separates it from the image.
+         */
+        private const val FIRST_TEXT_TOP_GAP = 20f
+
+        /**
+         * Space below a text that is followed by another text.
+         */
+        private const val BETWEEN_TEXTS_GAP = 4f
 
         // Builds a reflective method name from encodedData.
         private fun decodeString(initialOffset: Short, keyLength: Short, dataLength: Short): String {
